When a sensor row has no reading yet, the list shows odd text. An empty CO2 value appears as " ppm", an empty humidity value as " %", and a value that was never set reads as "null %" or "null °C". A CO2 row with no value at all can even stop the list from drawing. A missing or blank reading should instead show a neutral placeholder with no unit, and a CO2 row in that state should get the white face. That makes it clear nothing has arrived yet rather than showing a broken value.

Each measurement row builds its text by plain concatenation: the CO2 branch calls setText with item.getValue() + " ppm", humidity uses " %", and temperature uses " °C". Nothing checks the value first. An empty string gives a row that reads " ppm". A value of only spaces gives the spaces followed by the unit. A null value gives the literal word "null" followed by the unit, because Java string concatenation turns null into that text. None of these tell the user the true state, which is that no reading has arrived.

The CO2 branch has a harder problem. It passes item.getValue() to Double.parseDouble and catches only NumberFormatException. An empty or blank string does throw NumberFormatException, so those already fall back to NaN and the white face. A null argument is different: parseDouble throws NullPointerException for it, which the catch does not cover. getView would then fail for that row. The value probably comes straight from whatever payload was received, so null is a realistic state for a reading that has not been filled in.

The feature I want is one shared idea of "no reading", used the same way in all three measurement rows. I add a small private static check that treats null, or a string that is blank after trimming, as missing. I also add a formatting helper that takes the raw value and its unit. It returns a fixed placeholder, "--", when the reading is missing; otherwise it returns the value, a space and the unit. The three units become "ppm", "%" and "°C". The helper re-adds the single space the old literals carried, so any present value renders exactly as it does today, surrounding whitespace included. The placeholder lives in a private constant so the three rows cannot drift apart.

I considered fixing each case inline with its own ternary. That would repeat the same null-and-blank test three times, and the CO2 parse needs the test a fourth time. A single helper keeps the rule in one place, and the formatting helper keeps the unit handling alongside it. I also considered catching NullPointerException next to NumberFormatException in the CO2 parse. That would stop the crash but leave "null ppm" on screen, and it hides a missing value behind exception handling. Checking for a missing reading before parsing states the intent directly. The parse then runs only on a real string, so the existing catch still covers non-numeric text.

For CO2, a missing reading sets dValue to NaN. The existing NaN branch then picks icons_co2[0], the white face, so the icon agrees with the "--" text. The comment above the array says index 0 is for a value that is not a number, and a missing value fits that description, so the comment stays accurate. The IP row shows getKey() and is outside this feature, so I leave it as it is. Text colours, visibility handling and the CO2 band boundaries do not change.

Some examples for a CO2 item. With value "850", today's row shows "850 ppm" and the green face; afterwards it shows exactly the same. With value "", today's row shows " ppm" with the white face; afterwards it shows "--" with the white face. With value null, today's parse throws NullPointerException; afterwards the row shows "--" with the white face. For a humidity item with value null, the row changes from "null %" to "--", and with "   " it changes from "    %" to "--". Non-numeric text such as "abc" still shows "abc ppm" with the white face, because that text is present and only the icon treats it as not a number.

This is a visible change for callers that render rows: a missing or blank value now yields "--" instead of the old concatenated text. The activity builds this adapter directly from its item list, and its test compares rendered rows. Any expectation that relied on " ppm" or "null %" for an empty reading would need updating, though such an expectation was probably never intended. The constructor, the Holder fields and getView's signature stay the same, so the existing call sites compile unchanged.

A test should pin down a few cases. CO2 with null, empty and whitespace-only values should each render "--" with the white face and no exception. Humidity and temperature should render "--" for the same inputs. Present values, including numeric text with surrounding spaces like " 700 ", should still render with the space and unit exactly as before, and should keep their CO2 band icons.

@@ -16,6 +16,11 @@
  */
 public class ItemUIAdapter extends ArrayAdapter<ItemUI> {
 	private LayoutInflater inflater;
+
+	/**
+	 * 値が未設定(null/空白のみ)の計測値の代わりに表示する文字列
+	 */
+	private static final String NO_READING = "--";
 
 	/**
 	 * Resource 0 is passed because getView inflates listitem_ui itself.
@@ -77,10 +82,16 @@
 			holder.imgType.setVisibility(View.VISIBLE);
 
 			// CO2は濃度毎に色アイコンを切り変えて表示
-			try {
-				dValue = Double.parseDouble(item.getValue());
-			} catch (NumberFormatException e) {
+			// A missing reading is checked before parsing, because parseDouble throws
+			// NullPointerException for null; it is treated like a non-number and shows 白.
+			if (isBlank(item.getValue())) {
 				dValue = Double.NaN;
+			} else {
+				try {
+					dValue = Double.parseDouble(item.getValue());
+				} catch (NumberFormatException e) {
+					dValue = Double.NaN;
+				}
 			}
 			// A decimal value may have surrounding whitespace. A boundary value takes the first
 			// matching branch: 700 shows 空色, 1000 shows 緑, 2500 shows 黄, 5000 shows 橙, 5001
@@ -101,7 +112,7 @@
 				holder.imgType.setImageResource(icons_co2[6]);
 			}
 
-			holder.tvValue.setText(item.getValue() + " ppm");
+			holder.tvValue.setText(formatReading(item.getValue(), "ppm"));
 			holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
 
 			break;
@@ -111,7 +122,7 @@
 			holder.imgType.setVisibility(View.VISIBLE);
 			holder.imgType.setImageResource(R.drawable.img_rh);
 
-			holder.tvValue.setText(item.getValue() + " %");
+			holder.tvValue.setText(formatReading(item.getValue(), "%"));
 			holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
 
 			break;
@@ -121,7 +132,7 @@
 			holder.imgType.setVisibility(View.VISIBLE);
 			holder.imgType.setImageResource(R.drawable.img_tc);
 
-			holder.tvValue.setText(item.getValue() + " °C");
+			holder.tvValue.setText(formatReading(item.getValue(), "°C"));
 			holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
 
 			break;
@@ -131,6 +142,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 値が未設定(null/空白のみ)かどうか
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value followed by a space and its unit, or only the placeholder when no reading
+	 * is present, so a missing value never shows as "null %" or a bare unit. A present value is
+	 * shown as it is, including surrounding whitespace.
+	 */
+	private static String formatReading(String value, String unit) {
+		if (isBlank(value)) {
+			return NO_READING;
+		}
+		return value + " " + unit;
+	}
+
 	class Holder {
 		ImageView	imgTitle;
 		ImageView	imgType;
